Every test that goes through a confirmation dialog spells out the same two steps by hand. It checks that the latest dialog's message_text shows an expected string resource, then clicks its ok button. This happens for clearing the cache, logging out, clearing feedback text and the mobile-data offline warning. The copies differ only in the resource and in which activity resolves it, so they can drift apart. It is also harder to see at a glance that each case is an ordinary "confirm and accept" step. I want one shared way to confirm a dialog, with every existing check and its order kept.

The settings tests drive four different confirmation dialogs: clear cache, log out, clear the feedback box, and the offline download warning on mobile data. Each time the test does the same thing. It resolves a string resource through whichever activity variable is at hand (settings, again or feedback) and compares it with the message_text view of dialog(). It then calls click(dialog(), R.id.ok). The pair always appears together and always in that order. Only the resource id changes.

Having the same two lines four times has a cost. Someone adding a fifth confirmation, or changing how confirmations are checked, must find and update every copy. The copies also differ in small ways that mean nothing. One case uses settings.getString, another again.getString, another feedback.getString. A reader may wonder whether the choice of activity matters. It does not, because all three resolve the same string resource.

So I want a single helper that takes the string resource id of the expected message. It asserts that the latest dialog shows that message and then presses ok. Each test then states its intent in one line: confirm(R.string.clear_cache_msg), confirm(R.string.login_out_msg), and so on.

For resolving the resource, I use app().getString(message) inside the helper instead of passing an activity in. The file already resolves a string this way in aboutFeedbackAndWeibo, where app().getString(R.string.weibo_binding_unavailable) is compared against a view. So the call is known to work in this test base. The activities and the application share the same resources for plain strings, so the resolved text is identical. Take the cache case as an example. Today the expected value is settings.getString(R.string.clear_cache_msg). With the helper it is app().getString(R.string.clear_cache_msg). For the same resource in the same configuration, both give the same string, so the assertion compares exactly what it compares now. The same holds for login_out_msg, confirm_to_clear_comment and offline_download_on_not_wifi_tip.

I also considered passing the message text as a String, so callers keep their current getString calls. That would remove only the click line and leave the resource lookup duplicated in every test, which is half the duplication. Passing the id is the cleaner cut, and the call sites read better.

The helper is an instance method, not a static one. The helpers it calls (dialog, text, click and app) come from the test base class. An instance method can reach them whether they are static or not, so I do not have to assume anything about how they are declared. The existing static helper in this file, settings(), calls authenticate() and open() statically, but that says nothing certain about app() or dialog().

The helper must keep the order of the two steps. The message is read first and ok is clicked second. Clicking first would probably dismiss the dialog before its text is read. It also calls dialog() twice, as the current lines do, rather than holding the dialog in a local variable. If dialog() returns the latest dialog each time, both forms behave the same. But I do not want to change the declared type the tests rely on, and I cannot be sure what that type is.

Some cases come close to the pattern and must stay untouched. In aboutFeedbackAndWeibo, the first press of delete on an empty box is followed by assertNull(dialog()). That checks that no dialog appears, so it is not a confirmation. In offlineDownloadEntry, the offline branch asserts a toast and assertNull(dialog()). After the warning is accepted, the test calls dialog().dismiss() and later assertFalse(dialog().isShowing()). Those lines deal with a dialog that was already accepted, and they stay as they are. Only the message-then-ok pairs become calls to the helper.

The surrounding comments stay true. "ok on the confirmation empties the box" still describes what follows the helper call. So does "On mobile data the user is warned first, and ok opens OfflineDownloadActivity", because the helper still checks the warning text and clicks ok. In the logout case, the comment about logout clearing the login, starting LoginActivity and finishing settings still describes the assertions that follow. The cache comment about removing the file is unaffected.

No check is loosened. Each of the four cases still asserts the exact message text and still accepts through the ok view, and nothing else in the tests moves. A helper with a short comment also documents what a confirmation means in these tests: a dialog with a message_text view and an ok view. A future change to the dialog layout then needs one update instead of four.

Tests added later can use the helper the same way. If a future settings action shows a confirmation, one line checks it and accepts it. If a test needs to cancel a dialog instead, it can still use text and click directly, as the existing helpers stay available. I am not adding a cancel variant now, because no test here cancels a confirmation. A helper without callers would be speculative.

Finally, the call sites themselves show that the behaviour is unchanged. In the cache test, after confirm(R.string.clear_cache_msg), the test still waits for the size to read "0KB" and checks that the file is gone. In the logout test, after confirm(R.string.login_out_msg), it still asserts that the user is logged out, that LoginActivity was started and that the screen is finishing. These follow-on assertions only pass if ok was really clicked on the right dialog. So they keep guarding the helper as well.

@@ -36,6 +36,15 @@
 
     static AlertDialog alert() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the latest dialog is a confirmation whose message_text shows the given string
+     * resource, then accepts it with ok.
+     */
+    void confirm(int message) {
+        assertEquals(app().getString(message), text(dialog(), R.id.message_text));
+        click(dialog(), R.id.ok);
     }
 
     @Test
@@ -80,8 +89,7 @@
         var settings = settings();
         waitFor(() -> text(settings, R.id.cache_size).equals("4 KB"));
         settings.clearCache(null);
-        assertEquals(settings.getString(R.string.clear_cache_msg), text(dialog(), R.id.message_text));
-        click(dialog(), R.id.ok);
+        confirm(R.string.clear_cache_msg);
         waitFor(() -> text(settings, R.id.cache_size).equals("0KB"));
         // Clearing removes the file itself, not just the size shown.
         assertFalse(file.exists());
@@ -109,8 +117,7 @@
         // Restarted here so that the rest of this test and later tests find it running.
         server.start();
         again.logout(null);
-        assertEquals(again.getString(R.string.login_out_msg), text(dialog(), R.id.message_text));
-        click(dialog(), R.id.ok);
+        confirm(R.string.login_out_msg);
         // Logout clears the login, sends the user to LoginActivity and closes settings.
         assertFalse(get(BaseUserService.class).isLoggedIn());
         assertNotNull(started(LoginActivity.class));
@@ -129,8 +136,7 @@
         var box = (EditText) feedback.findViewById(R.id.edit_box);
         box.setText("好用");
         feedback.findViewById(R.id.delete).performClick();
-        assertEquals(feedback.getString(R.string.confirm_to_clear_comment), text(dialog(), R.id.message_text));
-        click(dialog(), R.id.ok);
+        confirm(R.string.confirm_to_clear_comment);
         // ok on the confirmation empties the box.
         assertEquals("", box.getText().toString());
         box.setText("好用");
@@ -152,8 +158,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         settings.offlineDownload(null);
         // On mobile data the user is warned first, and ok opens OfflineDownloadActivity.
-        assertEquals(settings.getString(R.string.offline_download_on_not_wifi_tip), text(dialog(), R.id.message_text));
-        click(dialog(), R.id.ok);
+        confirm(R.string.offline_download_on_not_wifi_tip);
         assertNotNull(started(OfflineDownloadActivity.class));
         var running = new ActivityManager.RunningServiceInfo();
         running.foreground = true;
